The story ring can only say "clicked" or "not clicked" for a whole user. When someone has several stories, the viewer cannot tell how many there are or how many are still unwatched. Let callers give the view a total and a seen count through `setStoryCounts(total, seen)`, and show one ring section per story, seen ones gray and the rest in the gradient. `markNextStorySeen()` should turn the next section gray with a short animation. Long lists must stay readable, with stories sharing sections. Views that never supply counts must look exactly as they do now.

The ring currently carries one bit of information. In `onDraw`, the UNCLICKED case calls `drawOvalOnRect` with `trackPaint` and the CLICKED case calls `drawGrayRing`, which ends in the same `drawOvalOnRect` with a light gray paint. Both put one closed oval around the image. Nothing in either path knows about a number of stories, so a user with one new story and a user with six look identical.

The callers I know of fit this picture. `StoryStatusHolder` sets NONE, LOADING, CLICKED or UNCLICKED, choosing between the last two from whether the user is followed. It never says anything about counts, so the counts have to be an addition with a default that reproduces the present ring, not a new argument to `setStatus` or a new enum constant.

I keep the status as the primary switch and let the counts refine it. Under UNCLICKED the seen sections are gray and the others use the gradient. Under CLICKED every section is gray, whatever the seen count says, because that status already means the whole ring is gray. LOADING keeps its own drawing and NONE still shows no ring. This way the order in which a caller sets status and counts does not matter.

A new status such as "partly seen" would be the obvious alternative, but it would need numbers beside it anyway, and the caller would have to keep two pieces of state consistent. Deriving the look from a total and a seen count avoids that. It also means that under UNCLICKED a fully seen user is simply all gray, without the view changing its own status behind the caller's back.

The drawing becomes one method, `drawStoryRing`, which walks the sections clockwise from the top. Each section gets 360 divided by the number of sections, less a 10 degree gap when there is more than one. The gap has to be wider than it should look, because round caps stick out past the ends of an arc. On the ring's radius of 40 percent of the width, with a stroke of probably 3.5 percent of the height, each cap adds about 2.5 degrees, so roughly 5 degrees stay open.

Take a 200 px view with four stories, one of them seen, in UNCLICKED. Today the rect is (20, 20, 180, 180) and one complete gradient oval is drawn in it. With the new drawing the step is 90 degrees and each arc sweeps 80, starting at -85, 5, 95 and 185. The first is gray and the other three use the gradient. All of them share the one shader, so the colors run across the sections just as they run across the whole ring.

With the defaults, a total of 1 and a seen count of 0, there is one section, the gap is zero and the sweep is 360. `Canvas.drawArc` draws the complete oval for a sweep of 360 or more, so UNCLICKED still gives the closed gradient ring and CLICKED the closed gray one. The rect is the same as well: `arcBounds` uses the same four proportions that `drawOvalOnRect` computes afresh on every draw, so I can use the cached one.

Long lists need a limit. At 36 stories the step would equal the gap and nothing would be left to draw. I stop at 20 sections, where the step is 18 degrees and each arc still sweeps 8. Beyond that, stories share sections and the seen count is scaled to match. For 50 stories with 26 seen, 26 * 20 / 50 is 10.4, so ten sections are gray and the eleventh is gray for 3.2 of its 8 degrees. I prefer this to rounding, because the ring cannot become fully gray while a story is unseen.

That fractional section also gives me the animation for free. The view holds the real seen count in one field and the value being drawn in another. `markNextStorySeen` raises the first and lets a `ValueAnimator` bring the second up to it over 300 ms, so gray runs along the section. If a second call arrives when the drawn value is 1.4, the animation restarts from 1.4 towards 3 and does not jump.

Binding must not animate. A holder in a recycled row will probably be given a different user's counts, and a section filling up from the previous user's value would be misleading. So `setStoryCounts` cancels any running animation and shows its values at once. For the same reason, `markNextStorySeen` only animates when the status is UNCLICKED and the view is shown; otherwise it settles straight away. Detaching from the window settles too, so a row that is taken off mid-animation comes back with the right value.

Bad numbers are clamped. A total below 1 becomes 1, since a user with no stories is what NONE is for, and the seen count is kept between 0 and the total. Marking another story when all are seen does nothing. I would not throw here: these numbers probably come from server data, and a slightly wrong ring is better than a crashed list.

The gray paint has to change its life cycle. `drawGrayRing` allocates one on every draw, which was tolerable for a static ring but is wasteful when sections animate. I cache it as `seenPaint` beside the other paints and build it in `ensurePaints`. Its stroke follows the view size, so `onSizeChanged` must drop it with the rest. It also takes round caps so that its ends match the gradient sections, which makes no difference on a closed ring.

Once both ring cases go through `drawStoryRing`, `drawOvalOnRect` has only `drawClearRing` left as a caller. That path is reached for NONE, where `drawOvalOnRect` returns before drawing anything, so it builds a transparent paint and paints nothing. I let the NONE case simply break, which leaves the same pixels, and both helpers go. The class comment describes the ring and counts the animators, so it needs to follow.

A test with a recording canvas should pin down the geometry. The defaults should give a single 360 degree arc, in gradient for UNCLICKED and gray for CLICKED. Four stories with one seen should give the four start angles above with one gray arc, and 50 with 26 seen should give twenty sections with a partial eleventh. I would also check that out of range counts are clamped, that CLICKED ignores the seen count, and that `setStoryCounts` in the middle of an animation leaves the drawn value at the new count.

@@ -1,10 +1,13 @@
 /*
  * A circular image view that paints its drawable as a shader-filled circle, with a ring around it
- * whose look depends on a Status. LOADING draws animated gradient dashes, UNCLICKED a full
- * gradient ring and CLICKED a light gray ring; NONE draws no ring. Two animators drive the loading
- * look: one rotates the canvas, the other sweeps arcWidth from 0 to 360 and back. A third animator
- * scales the whole drawing to 0.9 on press and back to 1.0 on release. Paints and bounds are built
- * lazily in onDraw and cleared whenever the size, the colors or the drawable change.
+ * whose look depends on a Status. LOADING draws animated gradient dashes, UNCLICKED a gradient
+ * ring and CLICKED a light gray ring; NONE draws no ring. The UNCLICKED and CLICKED rings are split
+ * into one section per story when setStoryCounts gives more than one, and under UNCLICKED the
+ * sections of seen stories are gray. Two animators drive the loading look: one rotates the canvas,
+ * the other sweeps arcWidth from 0 to 360 and back. A third animator scales the whole drawing to
+ * 0.9 on press and back to 1.0 on release, and a fourth turns a section gray when its story is
+ * marked as seen. Paints and bounds are built lazily in onDraw and cleared whenever the size, the
+ * colors or the drawable change.
  */
 package com.milavia.video.widgets;
 
@@ -35,6 +38,20 @@
 
 public class StoryLoadingImageView extends CircleImageView {
     private static String TAG = "StoryLoadingImageView";
+    /**
+     * Most sections the ring is split into. With 20 each one has 18 degrees, of which 8 are drawn;
+     * longer lists let several stories share a section.
+     */
+    private static final int MAX_SEGMENTS = 20;
+    /**
+     * Degrees left between the ends of two neighbouring sections. The round caps reach about 2.5
+     * degrees into the gap from either side, so roughly 5 degrees stay open.
+     */
+    private static final float SEGMENT_GAP = 10f;
+    /**
+     * Time in milliseconds for a section to turn gray.
+     */
+    private static final int SEEN_DURATION = 300;
     private static SparseArray<Status> statusByCode = new SparseArray<>(4);
     private Status status = Status.NONE;
     /**
@@ -64,6 +81,24 @@
     private ValueAnimator circleAnimator;
     private ValueAnimator rotateAnimator;
     private ValueAnimator scaleAnimator;
+    private ValueAnimator seenAnimator;
+    /**
+     * Light gray stroke for the sections of seen stories and for the whole CLICKED ring.
+     */
+    private Paint seenPaint;
+    /**
+     * Number of stories the ring stands for, at least 1. A single story gives an unbroken ring.
+     */
+    private int storyCount = 1;
+    /**
+     * Number of stories already seen, from 0 to storyCount.
+     */
+    private int seenCount = 0;
+    /**
+     * The seen count as currently drawn. It equals seenCount at rest and lies below it while
+     * seenAnimator is catching up.
+     */
+    private float drawnSeen = 0f;
 
     {
         // Defaults in effect before attributes are read. parseAttributes compares the parsed
@@ -115,6 +150,23 @@
         });
     }
 
+    /**
+     * Moves drawnSeen up to seenCount. The range is set at each start from the value drawn at that
+     * moment, so marking two stories in quick succession continues without a jump.
+     */
+    private void initSeenAnimator() {
+        seenAnimator = new ValueAnimator();
+        seenAnimator.setInterpolator(new DecelerateInterpolator());
+        seenAnimator.setDuration(SEEN_DURATION);
+        seenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSeen = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             parseAttributes(context, attrs);
@@ -125,6 +177,7 @@
         rotateAnimator = ValueAnimator.ofFloat(0.0f, 180.0F, 360.0F);
         circleAnimator = ValueAnimator.ofFloat(0.0f, 360.0F);
         initScaleAnimator();
+        initSeenAnimator();
         if (status == Status.LOADING) {
             startAnimators();
         }
@@ -175,7 +228,8 @@
 
     /**
      * Paints are rebuilt only when null. The setters and onSizeChanged null them so that the next
-     * draw picks up new colors, a new drawable or a new size.
+     * draw picks up new colors, a new drawable or a new size. seenPaint has a fixed color, so only
+     * a new size drops it.
      */
     private void ensurePaints() {
         if (bitmapPaint == null) {
@@ -183,6 +237,9 @@
         }
         if (trackPaint == null) {
             trackPaint = getTrackPaint();
+        }
+        if (seenPaint == null) {
+            seenPaint = getSeenPaint();
         }
     }
 
@@ -223,25 +280,30 @@
     }
 
     /**
-     * Allocates a new light-gray stroke paint on every draw and strokes the same ring rect used
-     * for the gradient.
-     */
-    private void drawGrayRing(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.LTGRAY);
-        paint.setAntiAlias(true);
-        setPaintStroke(paint);
-        drawOvalOnRect(canvas, paint);
-    }
-
-    /**
-     * For NONE this returns without drawing. Left and top both come from the width, which matches
-     * the height because onMeasure makes the view square. A 200 px view gives (20,20,180,180).
-     */
-    private void drawOvalOnRect(Canvas canvas, Paint trackPaint) {
-        if (getStatus() == Status.NONE) return;
-        RectF rext = new RectF(getWidth() * 0.100000024F, getWidth() * 0.100000024F, getWidth() * 0.90f, getHeight() * 0.90f);
-        canvas.drawOval(rext, trackPaint);
+     * Draws the ring clockwise from the top, seen stories first. The seen argument is a number of
+     * stories and may be fractional while seenAnimator runs. A single story has no gap, so its arc
+     * sweeps 360 degrees and closes into a full ring. For 4 stories each arc sweeps 80 degrees,
+     * starting at -85, 5, 95 and 185.
+     */
+    private void drawStoryRing(Canvas canvas, float seen) {
+        int segments = Math.min(storyCount, MAX_SEGMENTS);
+        float step = 360f / segments;
+        float gap = segments > 1 ? SEGMENT_GAP : 0f;
+        float sweep = step - gap;
+        // Stories share sections above MAX_SEGMENTS, so the seen count is scaled to sections. For
+        // 26 seen out of 50 this gives 10.4: ten gray sections and an eleventh that is 40% gray.
+        float seenSegments = seen * segments / storyCount;
+        for (int i = 0; i < segments; i++) {
+            float startAngle = -90 + i * step + gap / 2;
+            float seenPart = Math.max(0f, Math.min(1f, seenSegments - i));
+            // A fully seen section skips the gradient, which would shine through at the edges.
+            if (seenPart < 1) {
+                canvas.drawArc(arcBounds, startAngle, sweep, false, trackPaint);
+            }
+            if (seenPart > 0) {
+                canvas.drawArc(arcBounds, startAngle, sweep * seenPart, false, seenPaint);
+            }
+        }
     }
 
     /**
@@ -254,18 +316,23 @@
             bitmapBounds = new RectF(getWidth() * 0.15200001F, getWidth() * 0.15200001F, getWidth() * 0.848f, getHeight() * 0.848f);
         }
 
+        // Shared by the loading arcs and the story ring.
         if (arcBounds == null) {
             arcBounds = new RectF(getWidth() * 0.100000024F, getWidth() * 0.100000024F, getWidth() * 0.90f, getHeight() * 0.90f);
         }
     }
 
-    private void drawClearRing(Canvas canvas) {
-        Paint bgLoadingPaint;
-        bgLoadingPaint = new Paint();
-        bgLoadingPaint.setColor(Color.TRANSPARENT);
-        bgLoadingPaint.setAntiAlias(true);
-        setPaintStroke(bgLoadingPaint);
-        drawOvalOnRect(canvas, bgLoadingPaint);
+    /**
+     * Round caps give the gray sections the same ends as the gradient ones. They do not show on an
+     * unbroken ring.
+     */
+    private Paint getSeenPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        setPaintStroke(paint);
+        return paint;
     }
 
     /**
@@ -428,11 +495,58 @@
         return status;
     }
 
+    /**
+     * Sets how many stories the ring stands for and how many of them are seen. The ring shows the
+     * new counts at once, without animation, so a recycled row never animates from the counts of
+     * the user it showed before. A total below 1 counts as 1, and seen is kept between 0 and the
+     * total. The counts show under UNCLICKED; CLICKED draws every section gray.
+     */
+    public void setStoryCounts(int total, int seen) {
+        storyCount = Math.max(1, total);
+        seenCount = Math.max(0, Math.min(seen, storyCount));
+        settleSeen();
+    }
+
+    public int getStoryCount() {
+        return storyCount;
+    }
+
+    public int getSeenCount() {
+        return seenCount;
+    }
+
+    /**
+     * Counts one more story as seen and lets gray run along its section. Does nothing when all
+     * stories are seen already. The status stays as it is, also after the last story.
+     */
+    public void markNextStorySeen() {
+        if (seenCount >= storyCount) return;
+        seenCount++;
+        // Only the UNCLICKED ring shows the seen count, so elsewhere there is nothing to animate.
+        if (status != Status.UNCLICKED || !isShown()) {
+            settleSeen();
+            return;
+        }
+        seenAnimator.setFloatValues(drawnSeen, seenCount);
+        seenAnimator.start();
+    }
+
+    /**
+     * Stops a running section animation and draws the real seen count from now on.
+     */
+    private void settleSeen() {
+        seenAnimator.cancel();
+        drawnSeen = seenCount;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only cancels the animators. A later visibility change or LOADING status starts them
-        // again.
+        // Nothing restarts the section animation later, so it jumps to its end here.
+        settleSeen();
+        // Only cancels the loading animators. A later visibility change or LOADING status starts
+        // them again.
         if (rotateAnimator != null) rotateAnimator.cancel();
         if (circleAnimator != null) circleAnimator.cancel();
     }
@@ -451,13 +565,13 @@
                 drawLoading(canvas, trackPaint);
                 break;
             case UNCLICKED:
-                drawOvalOnRect(canvas, trackPaint);
+                drawStoryRing(canvas, drawnSeen);
                 break;
             case NONE:
-                drawClearRing(canvas);
                 break;
             case CLICKED:
-                drawGrayRing(canvas);
+                // The whole ring is gray here, however many stories are counted as seen.
+                drawStoryRing(canvas, storyCount);
                 break;
         }
     }
@@ -486,12 +600,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.log(TAG, "onSizeChanged");
-        // All four cached objects are proportional to the view size, so they are dropped here and
+        // All five cached objects are proportional to the view size, so they are dropped here and
         // rebuilt on the next draw.
         bitmapBounds = null;
         arcBounds = null;
         bitmapPaint = null;
         trackPaint = null;
+        seenPaint = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
